The playback tests say the same things several times over. The MP4 and encrypted HLS tests each spell out an identical run from start to finish, with the same wait and the same closing checks, differing only in the video and its duration. The reason for waiting on the duration is explained in just one of them. The path to a view's business error is written out in full in every test that needs it, and the resume test recomputes its resume point repeatedly. State each of these once, so the tests cannot drift apart. Every existing check must stay as strict.

The MP4 test and the encrypted test have the same skeleton. Each makes a view, plays a resource, waits until the last state is STATE_COMPLETED and the duration has a given value, then compares the states with playedThrough and checks that there is no business error. Only two things differ: the video id, and the expected duration, which is 5000L for the MP4 video and 4000L for the encrypted one. Everything else is copied.

The copying already costs something in the comments. The MP4 test explains that the duration is read every 500 ms and that the video can end before the first read, which is why the wait has two conditions. The encrypted test has to point back to the MP4 test for that. If someone simplified one wait and forgot the other, that reference would become false and one test could turn flaky while the other stayed sound.

A second repetition is the chain businessListenerRegistry.businessErrorState.value. The error test needs it for both views, first in the wait and again in the assertions, and the playback and resume tests end with it too. The expression is long enough that the wait in the error test breaks over several lines, although all it asks is whether both views have an error yet. The third is smaller: the resume test writes remembered * 1000 three times in two assertions, so a reader has to notice that all three mean the same point.

I will put the full run in one private helper, playToTheEnd, which takes the video id and the duration in milliseconds. It makes the view, plays the video, waits on both conditions, compares the states and checks for the absence of an error. The explanation of the 500 ms read moves there with the wait it justifies. The list of expected states has no other user once the two tests share the helper, so I fold it into the assertion instead of keeping a separate property.

The helper returns the view, because the MP4 test has more to check: the title, the two routes and the current route all come from the business registry. Returning the states as well would be pointless, since the helper has already compared them. The encrypted test needs nothing back. Its body becomes a single call under the comment saying that the playlist is served only for a valid token, which is the reason that playing through proves the token was fetched.

I considered sharing only the wait and leaving the two closing assertions in each test. That would remove the long condition but still leave two places that define what a clean run is. A parameterised test would go too far the other way, because the MP4 case has route checks that the encrypted case lacks, and the class has other tests that would not fit the parameters. A plain helper matches how this class already shares its setup through resource and play.

For the error lookup I will add a private extension property on PLVVideoView named businessError, whose getter reads the same state value on each access. It has to be a getter and not a captured value, since the wait in the error test depends on seeing the value change while it polls. I leave its type to inference, so that it is exactly what the state holds and the null checks and the description access keep working as they are.

In the resume test I will name the point once, as resumePoint. With a remembered value of 12, the present lines expect the single event at 12000 and a position in 12000 until 14000, so 13999 passes and 14000 does not. With the named value the event is compared with the same 12000 and the range has the same ends. The comment that explains the conversion moves to the new local, and the one about the single event stays beside its assertion.

For the MP4 video, the present condition needs STATE_COMPLETED as the last state and a duration of 5000. The helper called with 5000L asks for precisely that, and a run that has completed but whose duration is not yet read keeps waiting in both forms. For the encrypted video the value is 4000, again unchanged. A run that somehow skipped STATE_PREPARED would still get past the wait and then fail on the comparison of states, as it does today, because the whole list of five states is compared and not just the last one.

One visible difference is the order of checks in the MP4 test. Today the title and the routes are asserted before the states and the business error; with the helper the states and the error come first. No check is lost, but if several were broken at once, a different one would be reported. I think the new order is slightly better, since a wrong sequence or a business error is the more basic failure and the title tells little once the run itself is wrong.

View cleanup has to stay right. The helper obtains its view from view(), the same call both tests make now, so the view should still be registered for destruction at the end of the test. It also calls play without a speed, as both tests do now, so the fast default still applies. The comment about the video ending before the first duration read depends on that speed, so I keep the helper free of a speed parameter that nobody needs yet.

No new test is called for, as these are the tests and what they pin down does not change. What I need to confirm afterwards is that both playback tests still compare the full state list and the absence of an error, that the error test still waits for both views before it asserts either, and that the resume test still requires exactly one event. No import changes are needed, because every type involved is already in use here.

@@ -93,12 +93,34 @@
     }
 
     /**
-     * The states of a run played from start to finish.
-     */
-    private val playedThrough = listOf(
-        PLVMediaPlayerState.STATE_IDLE, PLVMediaPlayerState.STATE_PREPARING, PLVMediaPlayerState.STATE_PREPARED,
-        PLVMediaPlayerState.STATE_PLAYING, PLVMediaPlayerState.STATE_COMPLETED,
-    )
+     * The business error the view reports, or null while it has none.
+     */
+    private val PLVVideoView.businessError
+        get() = businessListenerRegistry.businessErrorState.value
+
+    /**
+     * Plays [vid] in a view of its own, checks that the run goes from start to finish without a
+     * business error, and returns the view for further checks.
+     */
+    private fun playToTheEnd(vid: String, durationMs: Long): PLVVideoView {
+        val view = view()
+        val states = view.play(resource(vid))
+        // the duration is read every 500 ms, and at this speed the video can end before the first read
+        waitUntil {
+            states.lastOrNull() == PLVMediaPlayerState.STATE_COMPLETED &&
+                view.stateListenerRegistry.durationState.value == durationMs
+        }
+
+        assertEquals(
+            listOf(
+                PLVMediaPlayerState.STATE_IDLE, PLVMediaPlayerState.STATE_PREPARING, PLVMediaPlayerState.STATE_PREPARED,
+                PLVMediaPlayerState.STATE_PLAYING, PLVMediaPlayerState.STATE_COMPLETED,
+            ),
+            states,
+        )
+        assertNull(view.businessError)
+        return view
+    }
 
     @Test
     fun renderViewFollowsTheLayoutAttribute() {
@@ -113,33 +135,19 @@
 
     @Test
     fun mp4VideoIsPlayedToTheEndFromItsRouteUrl() {
-        val view = view()
-        val states = view.play(resource(VideoCloudServer.VID_MP4))
-        // the duration is read every 500 ms, and at this speed the video can end before the first read
-        waitUntil { states.lastOrNull() == PLVMediaPlayerState.STATE_COMPLETED && view.stateListenerRegistry.durationState.value == 5000L }
-
-        val registry = view.businessListenerRegistry
+        val registry = playToTheEnd(VideoCloudServer.VID_MP4, durationMs = 5000L).businessListenerRegistry
         // The title comes from the video data the server returned.
         assertEquals("MP4 video", registry.vodVideoJson.value?.title)
         // an MP4 video has two routes; its URL carries the first route's host, sent to this machine
         assertEquals(listOf(0, 1), registry.supportMediaRoutes.value?.map { it.index })
         // Playback starts on the route with index 0.
         assertEquals(0, registry.currentMediaRoute.value?.index)
-        assertEquals(playedThrough, states)
-        assertNull(registry.businessErrorState.value)
     }
 
     @Test
     fun encryptedVideoFetchesItsTokenFirst() {
-        val view = view()
-        val states = view.play(resource(VideoCloudServer.VID_ENCRYPTED_HLS))
-        // The encrypted video lasts 4000 ms; the wait uses the same duration check as the MP4
-        // test.
-        waitUntil { states.lastOrNull() == PLVMediaPlayerState.STATE_COMPLETED && view.stateListenerRegistry.durationState.value == 4000L }
-
         // the stand-in serves the playlist only for a valid token of this video
-        assertEquals(playedThrough, states)
-        assertNull(view.businessListenerRegistry.businessErrorState.value)
+        playToTheEnd(VideoCloudServer.VID_ENCRYPTED_HLS, durationMs = 4000L)
     }
 
     @Test
@@ -151,12 +159,9 @@
         // A known encrypted video with a wrong secret, so the token request fails.
         val wrongSecretStates = wrongSecret.play(resource(VideoCloudServer.VID_ENCRYPTED_HLS, secret = "wrong-secret"))
         // Both views run at once, and the test waits until each has a business error.
-        waitUntil {
-            unknown.businessListenerRegistry.businessErrorState.value != null &&
-                wrongSecret.businessListenerRegistry.businessErrorState.value != null
-        }
-
-        val unknownError = unknown.businessListenerRegistry.businessErrorState.value
+        waitUntil { unknown.businessError != null && wrongSecret.businessError != null }
+
+        val unknownError = unknown.businessError
         assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, unknownError)
         // The description is the player's localized string for the video-data error.
         assertEquals(
@@ -164,7 +169,7 @@
             unknownError?.description,
         )
         // The video data of the encrypted video is found; only the token request fails.
-        assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, wrongSecret.businessListenerRegistry.businessErrorState.value)
+        assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, wrongSecret.businessError)
         // the error log names the error's code and description
         waitUntil { cloud.elogPosts().any { "code[${PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON.code}]" in it["log"].orEmpty() } }
         // nothing was handed to the native player
@@ -200,11 +205,12 @@
         val states = second.play(video, speed = 1f)
         waitUntil { states.lastOrNull() == PLVMediaPlayerState.STATE_PLAYING }
 
-        // Exactly one resume event, at the remembered second in milliseconds, e.g. 12 becomes
-        // 12000.
-        assertEquals(listOf(remembered * 1000), resumedAt)
+        // The remembered second in milliseconds, e.g. 12 becomes 12000.
+        val resumePoint = remembered * 1000
+        // Exactly one resume event, at that point.
+        assertEquals(listOf(resumePoint), resumedAt)
         // Within 2 s after the resume point, e.g. from 12000 up to 13999 ms.
-        assertTrue(second.currentPosition in remembered * 1000 until remembered * 1000 + 2000)
-        assertNull(second.businessListenerRegistry.businessErrorState.value)
+        assertTrue(second.currentPosition in resumePoint until resumePoint + 2000)
+        assertNull(second.businessError)
     }
 }
